When the locked-features screen opens with an unexpected view, nothing in the log explains why. The choice depends on guest status, membership type, configuration and whether the home club's company is found, and all of that is lost. Please log which view was chosen and what decided it, with a warning when a missing company may have changed a prospect's view. Which view each user gets must stay the same.

The view choice in the module rests on four booleans, `isGuest`, `isProspect`, `clubReady` and `noBrands`, and each branch returns a new view straight away. Nothing is written anywhere, so a wrong-looking screen can only be explained by guessing the inputs. Two of them hide their cause. `isProspect` needs the membership type to equal "Prospect" exactly, so a differently cased value looks just like an ordinary member. `noBrands` is false both when the company is null and when the configuration check says no, so a failed lookup looks the same as a company that simply does not qualify.

Take a signed-in, non-guest user whose membership type is "prospect" in lower case, with `clubReady` false. Today `isProspect` is false and the user silently gets `GenericLockedFeaturesView`. With the new lines the same view comes back, and a debug line names it and carries isGuest=false, isProspect=false and membershipType=prospect, which gives the cause away. Now take a user with type "Prospect", `clubReady` false and a null company. Today `noBrands` is false and the result is the plain `LockedFeaturesView`. That is still the result, but a warning with the home club value comes first, and the debug line says companyFound=false.

I want a single message that reports the outcome as well as the inputs, so I hold the chosen view in a local variable and return it at the end. Logging in each branch would repeat the same inputs three times, and logging only before the branches would leave the reader to work out the result by hand. The conditions and constructor calls stay as they are. I log the raw membership type next to `isProspect`, because the boolean alone cannot separate a null type from a misspelled one. The platform's `Log` is enough here, and a warning and a debug level fit the two kinds of message.

The warning is deliberately narrow. A missing company only matters to the result for a prospect when `clubReady` is false, since every other path ignores `noBrands`. Warning on every null company would be noise for guests, members and the no-user case, and the debug line records companyFound for all of them anyway. Since `isProspect` already requires a user, the warning needs no separate user check. I keep the messages to the club value, the membership type and flags, and put nothing else from the credentials in them. `LockedFeaturesActivity` builds the module with `new LockedFeaturesModule(this)`, and that keeps working because the constructor is untouched.

A test should pin the returned class for each combination of guest, prospect, `clubReady` and `noBrands`, so that the move to a local variable is shown to be harmless. It should also check that the warning appears for a prospect with a null company and `clubReady` false, and is absent once either `clubReady` is true or the user is only a guest. One thing still has to be checked: local JVM tests that call this method probably need `Log` mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.guest_mode.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IToaster;
@@ -41,6 +42,8 @@
 
 @Module
 public class LockedFeaturesModule {
+
+    private static final String TAG = "LockedFeaturesModule";
 
     /**
      * Supplied by whoever creates the module. Every request for ILockedFeaturesNavigation gets
@@ -81,17 +84,35 @@
         boolean clubReady = config.isClubReady();
         boolean noBrands = company != null && config.isAbc(company);
 
+        // Only here can a missing company change which view is chosen.
+        if (company == null && isProspect && !clubReady) {
+            Log.w(TAG, "No company found for home club " + chainName
+                    + ", prospect falls back to the default locked-features view");
+        }
+
+        BaseLockedFeaturesView view;
         if (isGuest || isProspect) {
             if (clubReady) {
-                return isGuest ? new ClubReadyGuestLockedFeaturesView(model, toaster)
+                view = isGuest ? new ClubReadyGuestLockedFeaturesView(model, toaster)
                         : new ClubReadyProspectLockedFeaturesView(model, toaster);
             } else {
-                return noBrands && isProspect ? new AbcProspectLockedFeaturesView(model, toaster) : new LockedFeaturesView(model, toaster);
+                view = noBrands && isProspect ? new AbcProspectLockedFeaturesView(model, toaster) : new LockedFeaturesView(model, toaster);
             }
         } else {
-            return new GenericLockedFeaturesView(model, toaster);
+            view = new GenericLockedFeaturesView(model, toaster);
         }
 
+        // The raw membership type is logged too, since isProspect hides a near miss such as a
+        // different case.
+        Log.d(TAG, "Chose " + view.getClass().getSimpleName()
+                + ": hasUser=" + (user != null)
+                + ", isGuest=" + isGuest
+                + ", isProspect=" + isProspect
+                + ", membershipType=" + membershipType
+                + ", clubReady=" + clubReady
+                + ", companyFound=" + (company != null)
+                + ", noBrands=" + noBrands);
+        return view;
     }
 
     @Provides
